A GetMissingResourcesRequest built in code can say one thing and send another. The definitions are written into the packet once, when the request is constructed, but the request keeps the caller's own array and hands that same array out from getResourceDefInfos(). If the caller reuses or changes its array afterwards, or anyone alters the array the getter returns, the request then reports definitions that differ from the bytes it carries. The request's view of its definitions should always match what was written to, or read from, the packet.

The three-argument constructor stores the caller's array in `resourceDefInfos` as it is. The field comment admits this: "The array is stored without copying." It then calls `DataUtility.convertPackables2Bytes(this.resourceDefInfos)` and puts the result into the `RESOURCE_DEFS` binary field. So the packet holds a snapshot of the definitions taken at construction time, while the object holds a live reference to an array that the caller still owns.

`getResourceDefInfos()` returns that same reference. Two things can go wrong from there. A caller that fills one array, builds a request, and then refills the array for the next request changes the first request's getter results, but not its packet. And any consumer that takes the array from the getter and assigns into it changes the request for every later reader.

Here is a concrete case. The caller builds an array holding one `ResourceDefInfo((byte) 2, 5)` and passes it in with "wav". The packet now encodes the definition (2, 5). If the caller then sets slot 0 to `ResourceDefInfo((byte) 3, 1)`, the present code returns (3, 1) from `getResourceDefInfos()[0]`, while a server decoding the packet sees (2, 5). With the fix, the request keeps its own copy made before serialization, so the getter still returns (2, 5), the same as the packet.

The decoding side is less exposed. `postUnpack` assigns the result of `DataUtility.convertbytes2ResourceDefInfos`, which is probably a freshly built array that nobody else holds. However, the getter still leaks it. On the server side the decoded request is read through `getResourceDefInfos()` and indexed with `defs[i].getIndex()`. A handler that reordered or overwrote that array would quietly change the request object it came from.

There are a few ways to close the gap. The one the code itself suggests is to serialize from the caller's array and leave the reference alone. That is the present behaviour and the source of the problem. A second option is to drop the member and decode the packet field on every call to the getter. That keeps one source of truth, but it re-decodes bytes on each access, and it changes when `postUnpack` does its work. A third is to copy on the way in and on the way out, so the member is private to the request. I am taking the third. It is local, it keeps `postUnpack` as it is, and it keeps the getter's contract: same element type, same length, same elements, null when there are none.

The copy on the way in has to happen before `convertPackables2Bytes` runs, and serialization has to read from the copy. Otherwise a caller thread changing the array between the two steps could still split them. So the constructor assigns `this.resourceDefInfos = copyOf(resourceDefInfos)` and the existing serialization line, which already reads `this.resourceDefInfos`, then works on the private array. The null check that follows also stays on the member. A null argument still leaves the field out of the packet, because the helper maps null to null.

The helper is a small private static method that returns null for null and `clone()` otherwise. I keep the cast on the clone result so it reads the same under older source levels. The file has no generics or `@Override`, so the cast is harmless either way. I use one helper, rather than writing the null check twice, because the constructor and the getter need exactly the same rule.

This is a shallow copy. It stops slots from being replaced or reordered, which is the failure the current comment invites. It does not protect the state inside each `ResourceDefInfo`. Whether those objects can be changed after construction still has to be checked. They are probably simple value holders of a type byte and an index, given how they are built and compared. If they turn out to be mutable, that belongs in their own class and not here.

For callers, the visible difference is that `getResourceDefInfos()` now returns a new array on each call. Code that indexes into it or compares its elements keeps working unchanged. In the protocol round-trip test, `missing.getResourceDefInfos()[0]` still equals `new ResourceDefInfo((byte) 2, 5)`, and the server stub still reads `defs.length` and `defs[i].getIndex()` as before. Only code that relied on writing through the returned array to change the request would notice. Such code was depending on the very inconsistency this fixes. Identity comparison of two getter results would also now be false, which I do not expect anyone to rely on.

Nothing about the wire format changes. The same `RESOURCE_DEFS` and `AUDIO_FORMAT` codes are written, with the same field kinds and the same serialization call, and the locale handling and audio format branch are untouched. The copy is one array allocation per construction and per getter call, which is small next to serializing the definitions.

The comments have to follow the code. The field comment currently promises the opposite of the new behaviour, so it is reworded to say the array is private to the request. The constructor's `@param` for the definitions gains a note that the array is copied. The getter's `@return` says it returns a copy, or null when the request carries none. In `postUnpack` I add a short comment saying the decoded array is already private and is kept without copying, so nobody "fixes" it later by adding a redundant clone there.

A test should pin down both directions. First, build a request from an array, replace slot 0 in that array, and check that `getResourceDefInfos()[0]` still equals the original definition. Then decode the packet and check that it equals the same value. Second, take the array from the getter, overwrite a slot, and call the getter again to see the original value. A null-definitions request should still give null from the getter both before and after a round trip.

@@ -23,7 +23,8 @@
     public static final short AUDIO_FORMAT = 0x2;
 
     /**
-     * The array is stored without copying.
+     * The resource definitions, held in an array that no caller can reach, so
+     * they always match what was written to or read from the packet.
      */
     private ResourceDefInfo[] resourceDefInfos;
 
@@ -48,7 +49,8 @@
      * @param audioFormat
      *            audio format.
      * @param resourceDefInfos
-     *            a list of {@link ResourceDefInfo}s
+     *            a list of {@link ResourceDefInfo}s; the array is copied, so
+     *            later changes to it do not affect the request.
      */
     public GetMissingResourcesRequest(byte dataPacketType, String audioFormat,
             ResourceDefInfo[] resourceDefInfos) {
@@ -63,7 +65,9 @@
                     Field.RESERVED, audioFormat));
         }
 
-        this.resourceDefInfos = resourceDefInfos;
+        // Keep a private copy so that the definitions reported by getResourceDefInfos stay the
+        // ones serialized below, even if the caller reuses or changes its array afterwards.
+        this.resourceDefInfos = copyOf(resourceDefInfos);
 
         // The definitions go into one binary field with convertPackables2Bytes, and postUnpack
         // decodes it with convertbytes2ResourceDefInfos, so both must agree. A null array leaves
@@ -82,6 +86,7 @@
         // Both fields are optional; an absent one leaves its member unchanged.
         Field f = packet.getField(GetMissingResourcesRequest.RESOURCE_DEFS);
         if (f != null) {
+            // The decoded array is built here and shared with nobody, so it is kept as it is.
             this.resourceDefInfos = DataUtility.convertbytes2ResourceDefInfos((byte[]) f
                     .getFieldValue());
         }
@@ -95,10 +100,12 @@
     /**
      * Get the resource definitions.
      * 
-     * @return the resource definitions.
+     * @return a copy of the resource definitions, or null when the request
+     *         carries none. Changing the returned array does not change the
+     *         request.
      */
     public ResourceDefInfo[] getResourceDefInfos() {
-        return resourceDefInfos;
+        return copyOf(resourceDefInfos);
     }
 
     /**
@@ -109,4 +116,15 @@
     public String getAudioFormat() {
         return audioFormat;
     }
+
+    /**
+     * Copy an array of resource definitions.
+     * 
+     * @param defs
+     *            the array to copy, may be null.
+     * @return a new array with the same elements, or null if defs is null.
+     */
+    private static ResourceDefInfo[] copyOf(ResourceDefInfo[] defs) {
+        return defs == null ? null : (ResourceDefInfo[]) defs.clone();
+    }
 }
